When the system destroys and rebuilds the profile-completion screen, for example while the camera app is in front, only the camera file survives. Sex, birth date, nationality, contact dial code, current city and education fall back to their starting values, the avatar preview disappears, and an upload that was under way is forgotten. The user has to pick everything again. A rebuilt screen should come back with the same choices and the same avatar, and an unfinished avatar upload should run again. If the app language changed in between, sex must be asked for again rather than sent blank.

The screen already admits that it can be destroyed in the middle of its work. The comment in onSaveInstanceState says that the activity may go away while the camera app is in front, and the method stores mCameraFile for that reason. That is the only thing it stores. onRestoreInstanceState reads the same single key back and does nothing more, so a rebuilt screen knows where the photo was written but knows nothing of what the user had chosen before taking it.

The loss falls on the picker results. Text typed into edit fields probably returns through the super call, because the platform saves editable text for views that have an id. A plain TextView does not save its text unless it is told to freeze it. Sex, birth date, nationality, dial code, current city and education are all shown in such views, so they come back as the layout and the initial setup leave them.

Take a user whose birth date reads 1990-05-01, whose nationalityCode is FR and whose dial code reads +33, and who then opens the camera and comes back to a rebuilt screen. Under the present lines the bundle holds mCameraFile alone, so the date is empty, nationalityCode is null, and the dial code is whatever the setup puts there. Under the new lines the bundle also carries birthDate, nationalityCode and dialCode, and the three come back as 1990-05-01, FR and +33.

One way out would be to set the freeze-text attribute on those views in the layout. That brings back the visible text but not nationalityCode, which is a field and not a view. It would show a country name with no code behind it, and that is worse than an empty field, because the form would look complete. I therefore save the values in the activity, next to the camera file, and restore the name and the code in the same method.

Another option is to write the choices to preferences, which this class already uses for some values. I decide against it because preferences outlive the screen: an abandoned form would reappear days later, and that is a different feature. Instance state has the right lifetime here. It is handed back when the system rebuilds the activity and is absent on an ordinary launch. LoginActivity and SplashActivity both open this screen by its class, and a fresh start from either of them behaves as it does now.

Sex needs more care than the others. It is held as a localized label, and the value sent to the server is found by comparing that label with the current strings. If the rebuild is caused by a language change, the old label matches none of the new ones. Restoring it blindly would leave a filled-in field that passes the check for emptiness and yet sends an empty sex. So I put the label back only when it is among the labels of the current language, and otherwise leave the field empty for the user to pick again.

That check needs the list of three labels, which the sex picker currently builds for itself. I move the list into one small method and let both places call it, in the same order: women, men, other. The order matters, because the wheel works with positions in that list. A second copy in the restore code could drift away from the first, and then a label offered by the picker might be refused on restore.

The nationality name and the education text may also be in the old language after such a change, but no value sent to the server is looked up by them. The nationality is sent as its code, so an old name beside a correct code is only cosmetic and I leave it. An empty dial code is restored as empty and is not replaced by a fallback, because the aim is to return exactly what was on the screen.

The next button needs no separate entry. Its state follows from the required fields through the shared text watcher, which is probably attached during creation and so before the state is restored. Each setText on one of those fields then triggers the check again. I set nationalityCode before the country name, so that at no moment does the name stand there without its code.

The avatar has two parts: which picture is shown, and whether its upload has finished. Today neither is recorded. The album and camera branches each show the dialog, preview the local file and ask for credentials, and the success callback replaces the preview with the returned address. I record the last picture shown in one field and an unfinished upload in a flag. Since both branches do the same three steps, they now share one method, which also sets these two values.

The flag has to be cleared wherever an upload ends. There are three such places: the error callback for request id 5, the success callback and the failure callback. If one were missed, a later rebuild would upload a picture again although the attempt was long over. After a failure the local preview stays visible, as it does now, and the rebuilt screen shows that same preview without trying again by itself.

Suppose the user picks /pics/a.jpg from the album and the screen is rebuilt before the credentials arrive. At present the new instance has no preview, an empty path list and no upload. With the change it restores paths holding /pics/a.jpg and a null cameraPath, sees that the upload is pending, and starts it again with the dialog and the preview. Had the upload already succeeded, avatarImage would hold the returned address and the screen would simply show it.

Both cameraPath and paths must be in place before the upload restarts, because the credentials callback chooses its file from them, the camera path first. On a rebuild with the process still alive, the earlier instance may also finish its own upload. The same picture would then be saved twice, which costs some traffic but leaves the profile with the right avatar. I accept that in exchange for never losing the picture. How the base class treats a request that belongs to a destroyed screen still has to be checked.

A test should fill every picker field, recreate the activity and compare each text, including an empty dial code, and then check that the save request carries the original nationality code. A second test should recreate with a sex label that is foreign to the current language and expect an empty field. For the avatar I would cover a rebuild during the upload, after success and after failure, and expect a new credential request only in the first case. The camera result arriving after a rebuild must still use the restored mCameraFile.

@@ -103,6 +103,16 @@
      * paths, and an album result clears it again.
      */
     private String cameraPath;
+    /**
+     * Local path or uploaded URL last shown as the avatar; kept in instance state so a rebuilt
+     * screen shows the same picture.
+     */
+    private String avatarImage;
+    /**
+     * True from the start of an avatar upload until it succeeds or fails; a screen rebuilt in
+     * between starts the upload again.
+     */
+    private boolean avatarPending;
     private TextView mLives, mEducation;
     private List<LangageBean> resultEduction;
     private TextView country_code;
@@ -423,12 +433,7 @@
                     // earlier camera file.
                     cameraPath = null;
 
-                    showDialog();
-                    // The local file is previewed at once; the uploaded URL replaces it after a
-                    // successful upload.
-                    LogicImgShow.getInstance(mContext).showRoundImage(paths.get(0), mImg);
-                    //进行oss上传操作
-                    LogicRequest.getOss(5, "1", getHttpHelper());
+                    startAvatarUpload(paths.get(0));
 
                     break;
 
@@ -441,9 +446,7 @@
                     // album path.
                     cameraPath = mCameraFile.getPath();
                     if (!TextUtils.isEmpty(cameraPath)) {
-                        showDialog();
-                        LogicImgShow.getInstance(mContext).showRoundImage(cameraPath, mImg);  //进行oss上传操作
-                        LogicRequest.getOss(5, "1", getHttpHelper());
+                        startAvatarUpload(cameraPath);
                     }
                     break;
 
@@ -492,6 +495,8 @@
         // The activity may be destroyed while the camera app is in front; File is Serializable, so
         // the target survives the rebuild.
         outState.putSerializable("mCameraFile", mCameraFile);
+        saveChoices(outState);
+        saveAvatar(outState);
     }
 
     @Override
@@ -499,6 +504,98 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the camera target before onActivityResult reads it for code 514.
         mCameraFile = (File) savedInstanceState.getSerializable("mCameraFile");
+        restoreChoices(savedInstanceState);
+        restoreAvatar(savedInstanceState);
+    }
+
+    /**
+     * Stores the picker results, which live in plain TextViews that do not keep their own text.
+     * The flag has no entry: its URL goes to preferences as soon as a contact country is picked,
+     * and initView reads it from there.
+     */
+    private void saveChoices(Bundle outState) {
+        outState.putString("sex", mSex.getText().toString());
+        outState.putString("birthDate", mDate.getText().toString());
+        outState.putString("country", mCountry.getText().toString());
+        outState.putString("nationalityCode", nationalityCode);
+        outState.putString("dialCode", country_code.getText().toString());
+        outState.putString("lives", mLives.getText().toString());
+        outState.putString("education", mEducation.getText().toString());
+    }
+
+    /**
+     * Puts the picker results back into their views; the shared text watcher then re-runs
+     * checkStatus, so the next button matches the restored form.
+     */
+    private void restoreChoices(Bundle state) {
+        String sex = state.getString("sex");
+        // toNewsPage maps the sex by its localized label. After a language change the old label
+        // matches nothing, so the field is left empty and the user picks again.
+        if (getSexLabels().contains(sex)) {
+            mSex.setText(sex);
+            mSex.setTag(true);
+        }
+        mDate.setText(state.getString("birthDate"));
+        // The code is set before the name, so a non-empty mCountry always has its code.
+        nationalityCode = state.getString("nationalityCode");
+        mCountry.setText(state.getString("country"));
+        // An empty dial code is restored as it was, not replaced by a fallback.
+        country_code.setText(state.getString("dialCode"));
+        mLives.setText(state.getString("lives"));
+        mEducation.setText(state.getString("education"));
+    }
+
+    /**
+     * Stores the shown avatar and the upload state; the source paths go along because
+     * onHttpCallBack chooses the file to upload from them.
+     */
+    private void saveAvatar(Bundle outState) {
+        outState.putString("avatarImage", avatarImage);
+        outState.putBoolean("avatarPending", avatarPending);
+        outState.putString("cameraPath", cameraPath);
+        outState.putStringArrayList("paths", paths);
+    }
+
+    /**
+     * Shows the avatar again, and restarts its upload if that had not ended before the rebuild.
+     */
+    private void restoreAvatar(Bundle state) {
+        cameraPath = state.getString("cameraPath");
+        paths = state.getStringArrayList("paths");
+        avatarImage = state.getString("avatarImage");
+        avatarPending = state.getBoolean("avatarPending");
+        if (TextUtils.isEmpty(avatarImage)) {
+            return;
+        }
+        if (avatarPending) {
+            startAvatarUpload(avatarImage);
+        } else {
+            LogicImgShow.getInstance(mContext).showRoundImage(avatarImage, mImg);
+        }
+    }
+
+    /**
+     * Previews the local file at once and requests the OSS credentials; the uploaded URL replaces
+     * the preview after a successful upload.
+     */
+    private void startAvatarUpload(String image) {
+        avatarImage = image;
+        avatarPending = true;
+        showDialog();
+        LogicImgShow.getInstance(mContext).showRoundImage(image, mImg);
+        //进行oss上传操作
+        LogicRequest.getOss(5, "1", getHttpHelper());
+    }
+
+    /**
+     * Sex labels in the current language, in the order the sex wheel shows them.
+     */
+    private List<String> getSexLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.info_sex_women));
+        labels.add(getString(R.string.info_sex_men));
+        labels.add(getString(R.string.othersex));
+        return labels;
     }
 
     @Override
@@ -539,6 +636,7 @@
         // network-error toast is shown; other ids are left to the base class.
         if (requestId == 5) {
             dismissDialog();
+            avatarPending = false;
             UIHelper.ToastMessage(this, "网络异常");
         }
 
@@ -559,6 +657,8 @@
                 @Override
                 public void onSuccess(String imgUrl) {
                     dismissDialog();
+                    avatarPending = false;
+                    avatarImage = imgUrl;
                     LogicImgShow.getInstance(mContext).showRoundImage(imgUrl, mImg);
                     // Saves the avatar alone: the URL is the only non-empty field passed under
                     // request id 7.
@@ -567,8 +667,9 @@
 
                 @Override
                 public void onFailure(ClientException clientException, ServiceException serviceException) {
-                    // Upload failure only hides the progress dialog; the local preview stays
-                    // shown.
+                    // Upload failure ends the attempt and hides the progress dialog; the local
+                    // preview stays shown.
+                    avatarPending = false;
                     dismissDialog();
                 }
 
@@ -760,10 +861,7 @@
         TextView tv_cancel = bottomDialog.getLayOutView().findViewById(R.id.cancel_sex);
         TextView title = bottomDialog.getLayOutView().findViewById(R.id.mselectText);
         title.setText(R.string.selectSex);
-        final List<String> strings = new ArrayList<>();
-        strings.add(getString(R.string.info_sex_women));
-        strings.add(getString(R.string.info_sex_men));
-        strings.add(getString(R.string.othersex));
+        final List<String> strings = getSexLabels();
         wheelPickerView.setData(strings);
         tv_sure.setTextColor(Color.parseColor("#4742C6"));
         // Remembered so cancel can restore the exact text, including an empty one.
